The tip button on the test screen does nothing useful. It is wired to the screen's click handler, but it has no case of its own. A tap on it therefore counts as an answer attempt, marks the question answered and locks it. Fill-in-the-blank questions have no way to give the learner a hint.

Each tap should reveal one more letter of the correct answer for typed-answer questions. The revealed part goes into the answer box and the learner sees how much remains. The tip must never grade the question, and it should be unavailable once a question is answered.

Right now `onClick` handles the image, the head text, the two arrows, the info button and the speech icon explicitly. Everything else lands in the final `else`, which is the grading branch. `btnTip` gets `this` as its click listener in `onCreate`, but there is no `R.id.btnTip` case ahead of that `else`. A tap on the tip button therefore drops straight into grading. It sets no selected answer, so it compares whatever the question already holds against `getCorrectanswer()`. That bumps `testcounter`, may paint colors, sets the question answered and calls `disableChoices()`. The learner loses the question without having answered it.

The file already has the pieces for a hint feature. There is a `tip` string field and a `tipcounter` int, and `ShowItNow` resets both for every new question. The grading code plays the correct and incorrect sounds only while `tipcounter < 2`. Nothing ever increments `tipcounter`, so that gate never closes today. That looks like a hint system that was planned and never connected.

I plan to give `btnTip` its own branch in `onClick`, placed before the fallthrough, that calls a new `showTip()` helper. The helper reveals the correct answer letter by letter. Each tap raises `tipcounter` by one, capped at the trimmed answer's length. The revealed prefix is kept in `tip` and written into `etAnswer`, with the cursor placed at the end so the learner can keep typing. A toast shows the prefix with underscores for the hidden letters, and spaces stay as spaces so multi-word answers keep their shape.

Hints only make sense where the learner types the answer. `ShowRecord` makes `tlAnswer` visible only for `fancytest` and `blankfillingtest` and hides it for everything else. I use that visibility as the guard instead of comparing record type strings a second time. For multiple-choice questions the correct answer is a single letter such as "B", and revealing it would simply give the question away. In that case, and for an empty correct answer, the helper shows a short "no tip" toast and changes nothing.

Once a question is graded, hints should stop. `disableChoices` already locks the choices, `etAnswer` and `btncheck`, and `enableChoices` unlocks them. I add `btnTip` to both methods. That keeps it in step everywhere those methods are called: when `ShowItNow` moves to an answered or unanswered question, after grading in `onClick`, and in `ResetTest`. A disabled button delivers no clicks, so `showTip` does not need its own answered check.

Take a blank-filling question whose correct answer is "lion". Today a tap on tip counts one attempt, leaves the question answered and probably shows a wrong result. With the change, the first tap puts "l" into the answer box and toasts "Tip: l___". The second tap gives "li" and "Tip: li__". A fifth tap stays at "lion", because the count is capped at the length. For a multiple-choice question, the tap now only shows the "no tip" toast, where before it would grade the question.

One effect that users will notice comes from the existing sound gate. After two tips on a question, `tipcounter` is 2, so the success or failure sound no longer plays when that question is checked. After a single tip it still plays. I keep this because the existing condition clearly intends it, and its comment stays accurate. Scoring is unchanged: `testcounter` and `correctcount` are incremented only in the grading branch, which the tip button no longer reaches. The typed answer is still compared with `equalsIgnoreCase` against the trimmed correct answer, so a fully revealed answer that is then checked counts as correct.

A test should pin down three things. The tip button must not change `testcounter` or the answered flag. Successive taps must grow `etAnswer` one letter at a time, up to and not past the full answer. The button must be disabled on an answered question and enabled again after `ResetTest`. Moving to another question must start the reveal over, since `ShowItNow` resets `tipcounter` and `tip`.

@@ -625,6 +625,11 @@
 			startActivity(i);
 			
 		}
+		else if (v.getId() == R.id.btnTip) {
+
+			showTip();
+
+		}
 		else if ( v.getId() == R.id.ivSpeech) {
 			
 			utils.PlaySoundFromAsset(this, "sounds",
@@ -795,6 +800,35 @@
 
 	}
 	
+	/**
+	 * Reveals one more letter of the correct answer for typed-answer questions, writing the
+	 * revealed part into the answer box; it never grades the question.
+	 */
+	private void showTip() {
+
+		if (tlAnswer.getVisibility() != View.VISIBLE
+				|| currentrecord.getCorrectanswer().trim().length() == 0) {
+			Toast.makeText(this, "No tip for this question", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String answer = currentrecord.getCorrectanswer().trim();
+		if (tipcounter < answer.length())
+			tipcounter++;
+		tip = answer.substring(0, tipcounter);
+		etAnswer.setText(tip);
+		etAnswer.setSelection(tip.length());
+
+		StringBuilder masked = new StringBuilder(tip);
+		for (int i = tipcounter; i < answer.length(); i++) {
+			if (answer.charAt(i) == ' ')
+				masked.append(' ');
+			else
+				masked.append('_');
+		}
+		Toast.makeText(this, "Tip: " + masked.toString(), Toast.LENGTH_SHORT).show();
+	}
+
 	private int getMyGreen() {
 		return Color.argb(255, 80, 190, 100);
 
@@ -833,6 +867,7 @@
 		showe.setEnabled(false);
 		etAnswer.setEnabled(false);
 		btncheck.setEnabled(false);
+		btnTip.setEnabled(false);
 		
 
 	}
@@ -846,6 +881,7 @@
 		showe.setEnabled(true);
 		etAnswer.setEnabled(true);
 		btncheck.setEnabled(true);
+		btnTip.setEnabled(true);
 
 	}
 
